The transform's CLUT and color matrix accessors take arguments that describe what to build, but only the first call honours them. A later call with different reference values or matrix values silently gets the old object back. Each call should return an object matching its arguments, otherwise colors are converted with stale data.

Both getClut and getMatrix build their object only while the field is null. After that the parameters are ignored, although the signature suggests that they decide the result. If getClut is called with 33 and 1 and later with 17 and 2, the second call returns the table created for 33 and 1. If getMatrix first gets an identity matrix and then a scaling one, the identity stays. LutTag passes its grid point count and bytes per sample and reads straight into the returned table, so a second load into the same tag would probably parse the data with the wrong layout.

The two objects need slightly different treatment. A CLUT is filled by a read after it is created, so rebuilding it on every call would throw away loaded entries. I therefore remember the two reference values it was created with and replace it only when either differs. In the example, 17 and 2 then produce a new table, while a repeated 33 and 1 still returns the same instance with its contents. The matrix gets its data through its constructor, so I can simply build it anew whenever values are supplied, without keeping and comparing a copy of the array.

Passing null to getMatrix once a matrix exists returns that matrix today, and I keep that, since null carries no new values. A repeated call with equal values now gives a fresh instance. CurveSetTag and LutTag ignore the returned matrix, so this does not affect them. Replacing the CLUT drops the entries of the old one, which is right because they belong to another layout. The remembered values are stored only after creation succeeds. The comparison does not cover inputChannels and outputChannels; whether a subclass ever alters those after the first call still has to be checked.

A test should pin down that differing reference values yield a different CLUT, that equal ones yield the same instance, that a second set of matrix values takes effect, and that null leaves an existing matrix in place.

@@ -34,6 +34,14 @@
      */
     private ClutBase clut = null;
     /**
+     * Reference value 0 the current CLUT was created with.
+     */
+    private byte clutReference0 = 0;
+    /**
+     * Reference value 1 the current CLUT was created with.
+     */
+    private byte clutReference1 = 0;
+    /**
      * Matrix curves.
      */
     protected TransferCurve[] matrixCurves = null;
@@ -64,11 +72,13 @@
      *
      * @param reference0 The reference value 0.
      * @param reference1 The reference value 1.
-     * @return Color Lookup Table.
+     * @return Color Lookup Table created with the given reference values.
      */
     public ClutBase getClut(byte reference0, byte reference1) {
-        if (this.clut == null) {
+        if (this.clut == null || this.clutReference0 != reference0 || this.clutReference1 != reference1) {
             this.clut = ClutBase.create(this.inputChannels, this.outputChannels, reference0, reference1);
+            this.clutReference0 = reference0;
+            this.clutReference1 = reference1;
         }
 
         return this.clut;
@@ -90,11 +100,11 @@
     /**
      * Gets the color matrix.
      *
-     * @param values The values.
+     * @param values The values, or <code>null</code> to keep a matrix that already exists.
      * @return Color matrix.
      */
     public ColorMatrix getMatrix(float[] values) {
-        if (this.matrix == null) {
+        if (this.matrix == null || values != null) {
             this.matrix = new ColorMatrix(values);
         }
 
